Simplify how the permission helper fragment handles a request and its result. Sorting permissions into granted and not granted is spelled out twice, the choice between the denied and rationale outcomes is buried in nested blocks with a return inside a loop, and a listener is stored under a request code even when nothing needs asking. That makes the three outcomes hard to check by reading. The flow should read plainly, and a listener should be kept only when a system request really follows. Callers must get the same answers, with the same lists in the same order.

The two methods here do one job in two halves. requestPermissionsByFragment works out which permissions still have to be asked for, and onRequestPermissionsResult works out which ones came back refused. Both are a filter over a list, yet each is written as an empty ArrayList filled by a loop, with its own comparison against PackageManager.PERMISSION_GRANTED. The rule for "not granted" therefore stands in two places, and a reader has to run each loop in their head to see that they mean the same thing.

The result side is the harder one to read. Everything sits inside an isNotEmpty check, then an if and else, then a loop over deniedList that returns from the middle as soon as shouldShowRequestPermissionRationale gives false. The call that ends in onDenied comes after that loop, so it depends on the loop not having returned. The comment in the loop has to explain this, because the shape of the code does not show that there are exactly three outcomes.

The request side also does work it does not need. It makes a request code and puts the listener in mCallbacks before it knows whether anything will be requested. If permissionToRequest turns out empty, the listener is answered directly and, as the present comment admits, the stored entry is never looked up. Creating the code and storing the listener belong in the branch that calls requestPermissions, since only that branch can lead to a result carrying the code.

For the comparison I want one small private function, isNotGranted, taking the integer that both checkSelfPermission and the grantResults array supply. Both filters can then use it. I considered folding the two filters into a single shared helper, but their inputs differ: one asks the context about each permission name, the other reads a parallel array of integers. A helper covering both would need a lambda parameter and would say less than the two short expressions do.

On the request side, permissions.filter replaces the forEach. The present code reads context for each item and skips the item when it is null, so without a context the list stays empty and the listener is told everything is granted. I keep that outcome as it is, since this work is about structure. Reading context once into a local lets the compiler treat it as non-null after the check, and the comment about the missing context stays beside the filter it describes.

On the result side it is tempting to filter the permissions array by index, but the present loop is driven by the size of grantResults, not of permissions. The platform should deliver arrays of equal length, so this would rarely matter, yet a filter over permissions would index past the end of a shorter results array where the current loop does not. Filtering grantResults.indices and then mapping to permission names keeps the same driver and the same order, so I take that form.

The outcomes then become a when with three branches. An empty deniedList goes to permissionAllGranted. If shouldShowRequestPermissionRationale returns true for all of deniedList, the callback gets onDenied. Otherwise it gets onShouldShowRationale. The all function stops at the first false, just as the present loop returns at the first false, so the platform is asked the same questions in the same order. The empty grantResults case becomes an early return and still calls no listener method.

With the branches laid out like this, permissionHasDenied and permissionShouldShowRationale no longer earn their place. Each only forwards to one listener method with a safe call, and each would have a single caller. Calling callback?.onDenied and callback?.onShouldShowRationale in the branches puts the outcome next to its condition. Both functions are private, so nothing outside the class can depend on them. permissionAllGranted is different: both the request and the result path use it, so it stays.

Take a result for CAMERA and RECORD_AUDIO where grantResults holds 0 and -1, that is, granted and denied. Today the loop adds only RECORD_AUDIO to deniedList. If the platform returns true for it, the inner loop finishes and onDenied receives that one name. In the new form the index filter keeps 1, the map turns it into RECORD_AUDIO, all gives true, and onDenied receives the same list. Should the platform return false instead, both forms call onShouldShowRationale with RECORD_AUDIO.

Now take a request for CAMERA alone when it is already granted. The present code stores the listener under a fresh code, finds permissionToRequest empty and calls permissionAllGranted, leaving the entry behind in mCallbacks. The new code finds the same empty list and calls permissionAllGranted without touching mCallbacks. If CAMERA is not granted, the code is created and the listener stored before requestPermissions runs, so a result still finds its listener by that code.

For callers nothing moves. PermissionLaunchHelper and PermissionLauncher both construct the fragment and call requestPermissionsByFragment with an array and a listener, and that signature is unchanged, including the nullable listener. The one effect beyond structure is that a listener answered on the spot is no longer held by the fragment afterwards. I think that is worth stating openly, even though the caller gets the same onGranted call at the same moment as before.

A test should pin the decision table on the result side: no results calls nothing, all granted calls onGranted, every refusal with true calls onDenied, and a mix of true and false calls onShouldShowRationale with the full denied list. That last case matters most, because passing on only the permissions that returned false would be an easy slip. On the request side, a test should check that only missing permissions are requested, in their original order, and that an already granted set is answered before the method returns.

@@ -34,25 +34,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermissionsByFragment(permissions: Array<String>, listener: PermissionListener?) {
-        val requestCode = makeRequestCode()
-        mCallbacks.put(requestCode, listener)
-
-        val permissionToRequest = ArrayList<String>()
         // With no context attached, every permission is skipped, so the request ends as all
         // granted.
-        permissions.forEach { permissionItem ->
-            context?.let {
-                if (ContextCompat.checkSelfPermission(it, permissionItem)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionToRequest.add(permissionItem)
-                }
-            }
+        val currentContext = context
+        val permissionToRequest = permissions.filter { permissionItem ->
+            currentContext != null &&
+                    isNotGranted(ContextCompat.checkSelfPermission(currentContext, permissionItem))
         }
 
         if (permissionToRequest.isEmpty()) {
-            // Answered synchronously, so the entry just stored in mCallbacks is never looked up.
+            // Answered synchronously, so the listener needs no entry in mCallbacks.
             permissionAllGranted(listener)
         } else {
+            val requestCode = makeRequestCode()
+            mCallbacks.put(requestCode, listener)
             LogUtils.e(TAG,"requestPermissions =$requestCode")
             requestPermissions(permissionToRequest.toTypedArray(), requestCode)
         }
@@ -64,31 +59,22 @@
         val callback: PermissionListener? = mCallbacks.get(requestCode)
         LogUtils.e(TAG,"onRequestPermissionsResult  callback!=" + (callback != null))
         // An empty grantResults array calls no listener method.
-        if (grantResults.isNotEmpty()) {
-            // grant results are in the same order as the permissions array
-            val deniedList = ArrayList<String>()
-            for (grantIndex in 0 until grantResults.size) {
-                if (grantResults[grantIndex] != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(permissions[grantIndex])
-                }
-            }
+        if (grantResults.isEmpty()) {
+            return
+        }
 
-            if (deniedList.isEmpty()) {
-                permissionAllGranted(callback)
-            } else {
-                // return Whether you should show UI with rationale for requesting a permission
-                for (deniedStr in deniedList) {
-                    // If any denied permission returns false here, the whole denied list goes to
-                    // onShouldShowRationale. onDenied is reached only when every denied permission
-                    // returns true.
-                    if (!shouldShowRequestPermissionRationale(deniedStr)) {
-                        permissionShouldShowRationale(callback,deniedList)
-                        return
-                    }
-                }
+        // grant results are in the same order as the permissions array
+        val deniedList = grantResults.indices
+                .filter { isNotGranted(grantResults[it]) }
+                .map { permissions[it] }
 
-                permissionHasDenied(callback, deniedList)
-            }
+        when {
+            deniedList.isEmpty() -> permissionAllGranted(callback)
+            // onDenied is reached only when every denied permission returns true here. If any
+            // returns false, the whole denied list goes to onShouldShowRationale.
+            deniedList.all { shouldShowRequestPermissionRationale(it) } ->
+                callback?.onDenied(deniedList)
+            else -> callback?.onShouldShowRationale(deniedList)
         }
     }
 
@@ -97,8 +83,8 @@
         listener?.onGranted()
     }
 
-    private fun permissionHasDenied(listener: PermissionListener?, deniedList: List<String>) {
-        listener?.onDenied(deniedList)
+    private fun isNotGranted(grantResult: Int): Boolean {
+        return grantResult != PackageManager.PERMISSION_GRANTED
     }
 
     private fun makeRequestCode(): Int {
@@ -112,10 +98,4 @@
         } while (mCallbacks.indexOfKey(requestCode) >= 0 && tryCount < 10)
         return requestCode
     }
-
-    private fun permissionShouldShowRationale(
-            listener: PermissionListener?,
-            deniedList: List<String>) {
-        listener?.onShouldShowRationale(deniedList)
-    }
 }
